The corporate contact search and the uchat contact list can only be read whole. Both always start at 0 and ask for 1111111 rows, so a screen that shows a few dozen entries still has to wait for, parse and hold the entire directory. Callers of the remote source should be able to ask for just part of either list, by giving a start row and a maximum number of rows. A negative start, or a maximum below one, should be refused before any request goes out. The existing whole-list calls must keep sending the same requests and returning the same results.

Two methods here read potentially large lists, `searchCorporateContacts` and `getUchatContacts`. Each one hard-codes the same pair of literals in its request, 0 and 1111111. The pair looks like a first row and a row count, with the count set high enough that it never cuts anything off. A caller has no means of changing either value, because neither appears in a method signature.

That is acceptable for a background sync that wants everything, but it suits an interactive list badly. `getCorporateContacts` is simply `searchCorporateContacts()` with no argument, so opening a corporate directory probably asks the server for every entry. A narrow search key helps only when the user has already typed one. The request already carries the two numbers that would limit the work, and the class just never lets anyone set them.

I want a page variant next to each whole-list method: `searchCorporateContactsPage` takes the search, a `start` and a `count`, and `getUchatContactsPage` takes `start` and `count`. The existing overrides then become thin calls to these with `FIRST_ROW` and `ALL_ROWS`, whose values are 0 and 1111111. The request code therefore exists once per endpoint, and a page goes through the same response handling as the whole list.

I considered adding `start` and `count` to the existing methods instead. Both are overrides, so their parameter lists are tied to the interface, and changing them would reach into the other implementations. A limit passed to the constructor would avoid that, but it would be wrong in a different way: one instance would have a single fixed limit, although a sync needs all rows and a screen needs a few. It would also offer no way to move on to the second page. Separate methods on this class leave the interface alone, and the repository builds `ContactsRemoteDataSource` directly, so it can call them without a cast.

I also rejected cutting the list down after the response arrives. It would give callers a short list, but the transfer and the parsing would already have happened, and those are the costs worth avoiding. The limit has to travel in the request.

For a concrete case, take a search whose key is "lee" and a screen that shows 50 rows. Today the only request possible sends "lee", 0, 1111111, and every match comes back. With the page method, `searchCorporateContactsPage(search, 0, 50)` sends "lee", 0, 50, and the next page sends "lee", 50, 50. Calling `searchCorporateContacts(search)` still sends "lee", 0, 1111111, because it passes the two constants on.

The other endpoint works the same way. `getUchatContacts(true)` sends `appUrl`, 0, 1111111, 1 now and sends exactly that afterwards, while `getUchatContactsPage(100, 50)` sends `appUrl`, 100, 50, 1. I leave the trailing 1 alone, since nothing here says what it selects and paging has no reason to touch it. The normalization that the method's comment describes must also apply to pages, and it does, because the page method is the one that handles the response.

Invalid ranges need a decision, since the numbers now come from callers. A negative `start` or a `count` of 0 is a programming mistake rather than a network condition, so I check both with `require` in a small helper, `requirePage`, before the request is built. An error `Result` would be the other choice, but a caller could easily treat it as a failed connection and retry it forever. So `start` = -1 throws an `IllegalArgumentException`, and so does `count` = 0, while `start` = 0 with `count` = 1 is the smallest accepted page. The whole-list methods pass 0 and 1111111, which always satisfy both checks.

A caller also has to know when to stop. I do not add a new result type for that, because a page with fewer rows than `count` already indicates the end, and the method comments say so. If the total happens to be an exact multiple of `count`, the last full page is followed by one more request, which should return an empty list. That extra request is cheap, and the return type stays the same `Result<List<Contact2>>` that callers already handle.

One assumption needs checking against `ContactApi` and the server: that the first number is a row offset and not a page index. The value 0 fits both readings, and the present code never sends anything else. A row offset is probably right, given how the count is used, but the comments on the new methods promise it, so it should be confirmed before a screen relies on it. The types deserve the same look, because the literals become `Int` arguments.

The filters in a `ContactSearch` are not sent today, and that stays true for pages. This matters a little more with paging, because a caller who filters locally may end up with fewer than `count` entries from a full page. The end-of-list test therefore has to use the size of the returned list before any local filtering. I state in the comment that filters do not affect which rows a page holds. The only other visible effect on the whole-list calls is one additional debug line, since the page methods log their own `start` and `count`.

Tests should pin the arguments that reach the API. For both endpoints, the whole-list call must still send 0 and 1111111, and a page call must send exactly the `start` and `count` it was given. A page of uchat users should have `uChatExtension` filled in from `userId`, to show that pages are normalized too. Finally, -1 as `start` and 0 as `count` should each throw without any request being made, while a failed request for a valid page should still come back as an error `Result`.

@@ -6,7 +6,9 @@
  * responses are read by hand as JSON, and their contacts are built field by field. Contacts and
  * groups come from one combined request, which getContacts uses when group hierarchy is supported
  * and fetchContactGroups uses for groups. Avatar loading bypasses the API, goes to the
- * application, and wraps any listener in a small or big avatar callback.
+ * application, and wraps any listener in a small or big avatar callback. The corporate search and
+ * getUchatContacts read their whole list in one request; each has a page variant that reads only
+ * a given range of rows.
  */
 package com.welsanor.contacts.refactor.data.source.remote
 
@@ -45,6 +47,19 @@
      */
     private val appUrl = application.getString(R.string.appUrl)
 
+    companion object {
+        /**
+         * Start of a list. Rows are counted from zero.
+         */
+        private const val FIRST_ROW = 0
+
+        /**
+         * Row count sent when the whole list is wanted. It is meant to be larger than any list the
+         * server holds.
+         */
+        private const val ALL_ROWS = 1111111
+    }
+
     /**
      * The application doubles as the Context used for log strings, the settings check and
      * contact.prepare.
@@ -314,13 +329,31 @@
     override suspend fun getCorporateContacts(refresh: Boolean) = searchCorporateContacts()
 
     /**
-     * Only searchKey goes into the request. The filters count is logged but not sent.
+     * Reads every match in one request. Only searchKey goes into the request. The filters count is
+     * logged but not sent.
      */
     override suspend fun searchCorporateContacts(search: ContactSearch): Result<List<Contact2>> {
         Logger.debug("searchCorporateContacts(searchKey = ${search.searchKey}, filters = ${search.filters.size})")
+
+        return searchCorporateContactsPage(search, FIRST_ROW, ALL_ROWS)
+    }
+
+    /**
+     * Reads at most count matches, beginning at the zero-based row start. A list shorter than count
+     * means that the last match has been reached. As in searchCorporateContacts, the filters are
+     * not sent, so they do not affect which rows a page holds.
+     *
+     * Throws IllegalArgumentException if start is negative or count is less than one.
+     */
+    suspend fun searchCorporateContactsPage(
+        search: ContactSearch, start: Int, count: Int
+    ): Result<List<Contact2>> {
+        Logger.debug("searchCorporateContactsPage(searchKey = ${search.searchKey}, start = $start, count = $count)")
+        requirePage(start, count)
+
         val result = safeApiCall {
             contactApi.searchCorporateContacts(
-                search.searchKey, 0, 1111111
+                search.searchKey, start, count
             )
         }
         when (result.status) {
@@ -487,15 +520,28 @@
     }
 
     /**
-     * Fetches users and normalizes each one in place before returning the list read from the
-     * response's favorites field.
+     * Reads every user in one request, normalized as described at getUchatContactsPage.
      */
     override suspend fun getUchatContacts(refresh: Boolean): Result<List<Contact2>> {
         Logger.debug("getUchatContacts()")
 
+        return getUchatContactsPage(FIRST_ROW, ALL_ROWS)
+    }
+
+    /**
+     * Fetches at most count users, beginning at the zero-based row start, and normalizes each one
+     * in place before returning the list read from the response's favorites field. A list shorter
+     * than count means that the last user has been reached.
+     *
+     * Throws IllegalArgumentException if start is negative or count is less than one.
+     */
+    suspend fun getUchatContactsPage(start: Int, count: Int): Result<List<Contact2>> {
+        Logger.debug("getUchatContactsPage(start = $start, count = $count)")
+        requirePage(start, count)
+
         val result = safeApiCall {
             contactApi.getUchatContacts(
-                appUrl, 0, 1111111, 1
+                appUrl, start, count, 1
             )
         }
         when (result.status) {
@@ -524,6 +570,15 @@
     }
 
     /**
+     * Rejects an impossible page before any request is sent. This is a caller's mistake, so it
+     * throws instead of returning an error Result that could be taken for a failed request.
+     */
+    private fun requirePage(start: Int, count: Int) {
+        require(start >= FIRST_ROW) { "start must not be negative: $start" }
+        require(count > 0) { "count must be at least one: $count" }
+    }
+
+    /**
      * Must be called only on a SUCCESS result, because data is dereferenced with !!. It mutates
      * the contacts in place.
      */
